On the training status question, choosing "remind me later" clears only the selected status. If the user has already been further into the get-started flow and come back, the answers from that pass stay in the flow history without the status they belonged to. Leaving this way should forget the whole earlier pass, just as picking a status already does, so stale answers cannot leak into later screens.

The two ways off this screen treat the flow history differently. Tapping a row assigns a new FlowHistory(status) to viewModel.flowHistory, and the comment in that branch says why: it drops answers left over from an earlier pass through the flow. The secondary button only sets getStartedCurrentStatus to null on the existing object and then navigates to WeGetItNoTimeFragment. Everything else that object holds survives, so the history ends up with no status but with answers that were given under one.

Take a user who taps NOT_FOLLOWING_A_TP, answers HowManyDaysPerWeekCurrentlyTrainingFragment, returns here and presses the secondary button. Today getStartedCurrentStatus becomes null, while the answer about training days, which is probably stored in the same FlowHistory, remains. With the new behaviour viewModel.flowHistory is a new FlowHistory built with null, so neither the status nor that answer is carried along. A user who instead taps LIKE_TO_START_A_TP gets a new FlowHistory holding that status and goes to AreYouPlanningOnUsingLordezaPlans, both today and afterwards.

I could reset the remaining properties one by one in onSecondaryButtonClicked, but that list would have to grow with every question added to the flow, and a forgotten entry would bring the same bug back. Replacing the object is what the row listener already does, so I want both exits to go through one small private function that takes a nullable status. The explanation about leftover answers then belongs on that function rather than inside the when, because it applies to both callers. The file header and the comment on the secondary button speak only of clearing the status, so they need to describe the wider reset too.

Passing null to the FlowHistory constructor is the one assumption to confirm. The getStartedCurrentStatus property already accepts null, and the constructor argument most likely is that property, so the types should agree. Swapping the instance also means that code still holding the old FlowHistory would not see the reset. The row path already replaces the instance in the same way, so this adds no new kind of risk, but it is worth checking that WeGetItNoTimeFragment does not read an earlier answer on purpose. On a first visit with nothing answered, the outcome is an empty history either way. The reset has to stay ahead of navigateToFragment, so that the next screen never starts with the old object.

A test should fill a FlowHistory with a status and at least one later answer, invoke onSecondaryButtonClicked, and assert that both are gone from viewModel.flowHistory. A second test should start from the same filled history, tap a row, and assert that the new history holds the tapped status and none of the earlier answers. Together they pin down that both exits discard the previous pass and differ only in the status they leave behind.

@@ -1,8 +1,9 @@
 /*
  * Entry question of the v2 get-started flow: lists every GetStartedCurrentStatus as a tappable row
  * in a recycler view added by the base class. Tapping a row starts a fresh FlowHistory holding
- * that status and branches to one of three next screens. The secondary button clears the status
- * and goes to WeGetItNoTimeFragment.
+ * that status and branches to one of three next screens. The secondary button starts a fresh
+ * FlowHistory without a status, so no earlier answer survives, and goes to
+ * WeGetItNoTimeFragment.
  */
 package com.lordeza.pioneer.getstarted.v2
 
@@ -31,11 +32,22 @@
     override var secondaryButtonTextSequence: CharSequence = getStringFromRes(R.string.remind_me_later)
 
     /**
-     * Clears any status chosen earlier before leaving through the remind-me-later path.
+     * Drops the status and every other answer given earlier before leaving through the
+     * remind-me-later path.
      */
     override var onSecondaryButtonClicked: () -> Unit = {
-        viewModel.flowHistory.getStartedCurrentStatus = null
+        restartFlowHistory(null)
         navigateToFragment(WeGetItNoTimeFragment())
+    }
+
+    /**
+     * Replaces the flow history with a new one that holds only the given status, or no status at
+     * all when it is null. Both ways off this screen call this before navigating, because the user
+     * may have come back here from a later question: a new FlowHistory drops the answers left over
+     * from that earlier pass through the flow.
+     */
+    private fun restartFlowHistory(status: GetStartedCurrentStatus?) {
+        viewModel.flowHistory = FlowHistory(status)
     }
 
     override fun updateOptionsSelectors() {
@@ -74,13 +86,10 @@
                 hasTopDivider = index == 0,
                 maxLines = Int.MAX_VALUE,
                 onActionClickedListener = {
-                    viewModel.flowHistory = FlowHistory(status)
+                    restartFlowHistory(status)
 
                     navigateToFragment(
                         when (status) {
-                            // Replacing flowHistory with a new FlowHistory(status) before
-                            // branching drops answers left over from an earlier pass through the
-                            // flow.
                             GetStartedCurrentStatus.LIKE_TO_START_A_TP -> AreYouPlanningOnUsingLordezaPlans()
                             GetStartedCurrentStatus.NOT_FOLLOWING_A_TP -> HowManyDaysPerWeekCurrentlyTrainingFragment()
                             GetStartedCurrentStatus.CURRENTLY_FOLLOWING_A_TP -> SingleEasyRunEstimationFragment()
